When the install action is asked to install a file that does not exist, it quietly does nothing. The user taps install, nothing opens and nothing explains why. The other action already gives feedback through a toast, but the install path has no way to say anything. Callers should be able to pass a short message that is shown as the usual toast when the file is missing. Callers that pass no message must keep today's silent behaviour. Existing constructions with just a path and a mode must work unchanged.

Today `invoke` branches on `mode`. In mode 0 it builds a `File` from `path` and, only when `file.exists()` is true, builds a content or file URI and starts a VIEW intent with the package-archive type. The comment above the check says plainly that a missing file means nothing happens and Unit is returned. Every other mode posts the path on the EventBus and then shows a `ToastFragment` carrying `string17`. It first dismisses any fragment already registered under the "toast" tag and commits with state loss allowed.

This creates an asymmetry. The path that most often fails in a way the user cannot see is the install path: the download may have been cleaned up or the path may be stale. That path is the one with no feedback. The code that shows a toast is written inline inside the default case, so mode 0 has no way to reuse it. The task also gives no resource that says "file missing", so the text has to come from the caller.

I plan to add an optional third constructor argument, `missingMessage`. The existing two-argument constructor delegates with null, so the AppUtils construction `ApkInstallTask(filepath, 0)` and the `ApkInstallTask(url, 1)` constructions keep compiling and behave exactly as they do now. The field is public and final, like `mode` and `path`.

I will move the toast logic out of the default case into a private static `showToast(String msg)`. The body stays as it is: look up `AppState.instance`, dismiss an existing "toast" fragment, build the fragment with the "msg" pair, and commit with `commitAllowingStateLoss`. The tail that calls `Intrinsics.throwUninitializedPropertyAccessException("instance")` also stays. The default case then calls `showToast(msg)` and returns Unit. Because the helper still throws when there is no activity, the default mode keeps its exception. The message fetch and `checkNotNullExpressionValue` stay in place, and the EventBus send still comes first. I prefer this to copying the twenty-odd toast lines into mode 0. Two copies of the dismiss-then-add logic would drift apart, and the single-toast guarantee only holds if both paths share it.

In mode 0, the existing `if (file.exists())` gets an `else if`. That branch shows the toast only when `missingMessage` is non-null and `AppState.instance` is non-null. The second condition matters. Today mode 0 never throws because of a missing activity, and the AppUtils caller may run it from a permission callback where no activity is guaranteed. Letting the helper's UninitializedPropertyAccessException escape there would be a new failure mode that nobody asked for. So without a host activity, a missing file stays silent, as it is today. The comment about the missing file has to be reworded, since "does nothing" is no longer always true.

Take one example: mode 0 with path "/sdcard/Download/x.apk" when that file is absent. Under the present lines, `invoke` returns Unit and the user sees nothing. Under the new lines, the two-argument construction gives the same result. Built with a message such as "File not found" while the activity is set, the call still returns Unit but also dismisses any current "toast" fragment and adds a new one whose "msg" argument is "File not found". When the file exists, the intent is started exactly as before, and the message is ignored.

For mode 1 with a URL, nothing visible changes. The path is sent, `string17` is shown, and a null `AppState.instance` still ends in the uninitialized-property exception. The only difference is that this now happens one frame deeper, in the helper.

A test should pin down four cases. A missing file with no message produces no fragment. A missing file with a message and an activity produces exactly one "toast" fragment with that text. A missing file with a message but no activity returns Unit without throwing. The default mode with no activity still throws UninitializedPropertyAccessException. Showing two toasts in a row should leave only the second, for both modes.

@@ -26,10 +26,16 @@
 public final class ApkInstallTask implements Function0<Unit> {
     public final int mode;
     public final String path;
+    public final String missingMessage;
 
     public ApkInstallTask(String path, int mode) {
+        this(path, mode, null);
+    }
+
+    public ApkInstallTask(String path, int mode, String missingMessage) {
         this.mode = mode;
         this.path = path;
+        this.missingMessage = missingMessage;
     }
 
     @Override
@@ -38,7 +44,8 @@
         switch (mode) {
             case 0: {
                 File file = new File(path);
-                // If the file is missing, mode 0 does nothing and still returns Unit.
+                // If the file is missing, mode 0 starts nothing and still returns Unit; it only
+                // shows missingMessage as a toast when one was given.
                 if (file.exists()) {
                     Uri uri;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -56,6 +63,10 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     AppUtils.getAppContext().startActivity(intent);
+                } else if (missingMessage != null && AppState.instance != null) {
+                    // With no message, or no activity to host the toast, a missing file still
+                    // ends silently instead of throwing.
+                    showToast(missingMessage);
                 }
                 return unit;
             }
@@ -63,34 +74,39 @@
                 EventBus.send(new StringHolder(path));
                 String msg = AppUtils.getAppContext().getString(R.string.string17);
                 Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                AppState instance = AppState.instance;
-                String tag;
-                if (instance != null) {
-                    tag = "toast";
-                    // Any toast already shown under the same tag is dismissed first, so only one
-                    // stays on screen.
-                    Fragment fragment = instance.findFragmentByTag(tag);
-                    if (fragment != null) {
-                        ((ToastFragment) fragment).dismiss();
-                    }
-                    ToastFragment toastFragment = new ToastFragment();
-                    Pair[] pairs = { new Pair("msg", msg) };
-                    toastFragment.setArguments(BundleKt.bundleOf(pairs));
-                    AppState appState = AppState.instance;
-                    if (appState != null) {
-                        // commitAllowingStateLoss keeps the commit from throwing if the activity
-                        // has already saved its state.
-                        appState.getSupportFragmentManager().beginTransaction().add(toastFragment, tag).commitAllowingStateLoss();
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                // If AppState.instance is null, this throws UninitializedPropertyAccessException,
+                // If AppState.instance is null, showToast throws UninitializedPropertyAccessException,
                 // so this mode needs that activity to be set.
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
+                showToast(msg);
+                return unit;
             }
         }
     }
+
+    private static void showToast(String msg) {
+        AppState instance = AppState.instance;
+        String tag;
+        if (instance != null) {
+            tag = "toast";
+            // Any toast already shown under the same tag is dismissed first, so only one
+            // stays on screen.
+            Fragment fragment = instance.findFragmentByTag(tag);
+            if (fragment != null) {
+                ((ToastFragment) fragment).dismiss();
+            }
+            ToastFragment toastFragment = new ToastFragment();
+            Pair[] pairs = { new Pair("msg", msg) };
+            toastFragment.setArguments(BundleKt.bundleOf(pairs));
+            AppState appState = AppState.instance;
+            if (appState != null) {
+                // commitAllowingStateLoss keeps the commit from throwing if the activity
+                // has already saved its state.
+                appState.getSupportFragmentManager().beginTransaction().add(toastFragment, tag).commitAllowingStateLoss();
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("instance");
+        throw null;
+    }
 }
